Long-pressing a member in a community's member list opens a dialog: remove/ban options for leaders, a report option for everyone else. The handler still reports the long press as not handled in every case, even right after it has put a dialog on screen. The surrounding list may then treat the same gesture as unhandled and run its own fallback behaviour on top of the dialog, such as a normal tap on the row. A long press that opens a dialog should count as handled. A position with no member should still count as not handled.

The long-click handler has two jobs. First, when a member row is long-pressed, it decides which dialog to show. Second, it tells its caller whether the gesture was dealt with. It does the first job correctly. It looks up the member id for the position and bails out with false when the id is null. Otherwise it builds one of two dialogs and calls builder.show(). The second job is wrong: the method ends with an unconditional return false, and the comment above it says "Returns false in every case, including after a dialog has been shown."

The interface is HeaderRecyclerView.OnItemLongClickListener. Its signature of parent, view, position and id returning a boolean mirrors the framework's AdapterView.OnItemLongClickListener. So the boolean very probably means the same thing: true says the listener consumed the long press, and false says the view should carry on as if nobody handled it. With AdapterView-style views, an unconsumed long press usually loses its haptic feedback. The press can also fall through to the regular item click when the finger lifts. Either way, when a dialog has just been opened, reporting "not handled" is a lie to the view. If a member row also has a tap action, such as opening the member's profile, that action would probably start underneath the dialog.

The cause is plain. The return value was never tied to what the method actually did. Only one path legitimately does nothing: the null-id early return, and it already returns false. Every other path reaches builder.show() in one branch or the other. So the correct rule is simple. A shown dialog means true, and a missing member means false.

I could make this change at a single spot by flipping the trailing return false to return true and rewriting its comment. That would be correct, because control only reaches that line after a dialog has been shown. But it would leave the rule implicit, resting on the shape of the if/else above. Anyone who later adds a branch that shows nothing, for example a third role with no options, would silently inherit true. I prefer to return true right after each builder.show(), in the leader branch and in the report branch. Each return then sits next to the action that justifies it. Once both branches return, the trailing return and its comment become unreachable and have to go, or the method would not compile. So they are removed rather than reworded.

I also considered returning true only for leaders. Leaders get the destructive remove and ban options, and one could argue the report dialog is less important. That would be arbitrary, though. The report branch puts a modal dialog on screen just like the leader branch does. Letting a tap fall through underneath it is just as wrong. Both branches get the same treatment.

Nothing inside the dialogs changes. The leader dialog still maps index 0 to the remove confirmation and index 1 to the ban confirmation, and ignores anything else. Each confirmation still calls CommunitySync bound to the fragment's promises. The member is still dropped from fragment.repository only in the success callback, behind the null check on the loader. The report option still starts ReportActivity on the activity with request code 106. The return value is computed synchronously when the press happens. It says nothing about whether the user later confirms, cancels or dismisses the dialog. That is the right meaning: the long press itself has been handled by opening the dialog, whatever the user then picks.

Take a leader long-pressing position 2, where repository.getItem(2) returns a member id. Today the options dialog appears and the method returns false. With the change, the same dialog appears and the method returns true. For a non-leader on the same row it is the same story: the report dialog appears, and the result goes from false to true. Now take a position where getItem returns null, such as a row without a member behind it. Today no dialog is shown and the result is false. After the change nothing differs: the early return is untouched, and its comment ("no dialog is shown and false is returned") stays accurate.

The header comment at the top of the class describes the dialogs and the requests but says nothing about the return value. I want to add one sentence there. It should state that a shown dialog reports the press as handled and only a position without a member returns false, so the contract is visible without reading the method body. The comment I am deleting is the one that the new behaviour contradicts. The new inline comments next to each return say why true is returned.

The only caller creates the listener with new MemberLongClickListener(this) inside the fragment. Neither the constructor nor the method signature changes, so that line compiles exactly as before. Whatever the fragment or HeaderRecyclerView does with the boolean is probably the point of the change. It is still worth checking whether HeaderRecyclerView dispatches an item click after an unconsumed long press, because that is where the visible difference will show.

A test should pin down the three outcomes. The leader path with a non-null id returns true. The non-leader path with a non-null id returns true. A null id returns false and shows no dialog. The last case protects the early exit, and the first two guard against anyone reintroducing a blanket return false. It would also be useful to assert that a long press on a member row does not trigger the row's click action. That is the user-visible symptom this change targets.

@@ -3,7 +3,8 @@
  * fragment.requesterIsLeader. A leader picks from a string array where index 0 leads to a remove
  * confirmation and index 1 to a ban confirmation. Each confirmation calls CommunitySync and, on
  * success, drops the id from the fragment's loader. Anyone else sees a report option that starts
- * ReportActivity for a result. Requests are bound to the fragment's promises.
+ * ReportActivity for a result. Requests are bound to the fragment's promises. Whenever a dialog
+ * is shown the long press is reported as handled; only a position without a member returns false.
  */
 package com.hello.hello.communities.community_folio.community_members;
 
@@ -75,6 +76,9 @@
                 }
             });
             builder.show();
+            // The options dialog now owns this gesture, so it is reported as consumed and the view
+            // does not go on to treat it as an unhandled press.
+            return true;
         } else {
             AlertDialog.Builder builder = DialogFactory.newInstance(fragment.getActivity());
             builder.setItems(R.array.dialog_community_members_other_report, (dialog, which) -> {
@@ -86,10 +90,8 @@
                 fragment.getActivity().startActivityForResult(intent, 106);
             });
             builder.show();
+            // As for leaders, the report dialog handles the press, so it is reported as consumed.
+            return true;
         }
-
-
-        // Returns false in every case, including after a dialog has been shown.
-        return false;
     }
 }
